The record payment screen is easy to misuse. One long press on the QR code marks the record as paid right away, with no confirmation. Pressing again while the request is running sends a second request. Back, or the title-bar back button, can leave the screen mid-request. When the server refuses, the user sees only a generic "加载数据失败" toast and must long-press again to retry.

Wanted: the user confirms before the payment state is submitted. Only one submission runs at a time, and the screen stays open while it runs. On failure, the user sees the server's own reason (or the old fallback texts) and can retry directly.

Today the long-press listener on `igQRCode` calls `updatePay()` directly. That builds a `TaskWebAsync` posting `id` to `updatePayState.do` and executes it. Nothing stands between the gesture and the request. A long press is easy to trigger by accident on a QR code the user is trying to scan or save, and it changes server-side state. So an accidental press tells the backend the record is paid and moves it towards diagnosis. For a screen whose whole job is this one state change, that is the weakest point.

The second problem is concurrency. `updatePay()` keeps no state. `showProgressDialog("支付中...")` is shown in `onTaskStart`, but a progress dialog is not guaranteed to block a fast second long press. Nothing in the class remembers that a request is outstanding. Two long presses mean two posts to `updatePayState.do`. Two `onTaskFinished` callbacks follow, each of which may call `setResult` and `finish()` or show a toast. The back path has the same gap: `onBackPressed()` calls `super.onBackPressed()` and `finish()` unconditionally. The title-bar left button routes through it. The user can therefore leave while the server is still being updated, and the caller gets no result code even if the payment succeeds a moment later.

The third problem is failure reporting. When `resp.getTransStates()` is anything but "SUCC", the code throws away `resp.getResultMessage()` and shows "加载数据失败". That message talks about loading data, not payment, and it hides whatever reason the server gave. An exception, including a null `webData` that makes `resp.getTransStates()` throw, shows "服务异常!". Either way the user gets a toast that vanishes, and retrying means another long press on the image. Nothing on screen tells them that gesture exists.

The core of the change is a `paying` flag on the activity. `updatePay()` sets it before creating the task and returns early if it is already set, so a second call cannot start a parallel request. `onTaskFinished` and `onTaskCancel` clear it, next to their existing `closeProgressDialog()` calls. The long-press listener checks it and shows "正在提交支付，请稍候" instead of going further. `onBackPressed()` shows the same toast and returns without calling `super.onBackPressed()`. That covers the title-bar button too, since it calls `onBackPressed()`. I keep the existing `this.finish()` after `super.onBackPressed()` for the non-paying case, so the normal back behaviour does not change.

I considered putting the flag in `onTaskStart` instead of `updatePay()`. But I do not know for certain that `TaskWebAsync` runs that callback synchronously inside `execute`. Setting the flag before the task is even built is unambiguous. The same reasoning rules out relying on the progress dialog as a guard. Its modality belongs to the base class, not to this screen.

Confirmation comes from a small `confirmPay()` method that the long-press listener now calls. It shows an `AlertDialog` asking the user to confirm that the scan payment is done. The positive button calls `updatePay()` and the negative button does nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two new imports. The activity already uses `setResult`, `finish` and `findViewById`, so it is an ordinary `Activity` context and the builder accepts `this`. A confirmation screen or a separate button would need layout changes. The dialog keeps everything inside this class and keeps the long press as the entry point the layout already provides.

For failures, a `showPayFailed(String)` method shows a dialog titled "支付状态提交失败" with the given message. Its "重试" button calls `updatePay()` again and its "取消" button dismisses it. On a non-SUCC response the message is `resp.getResultMessage()` when it is non-null and not blank. Otherwise it falls back to the old "加载数据失败", so a server that sends no reason still produces the familiar text. The catch branch passes "服务异常!", the same text as before, now in the dialog. Retry skips the confirmation dialog on purpose. The user already confirmed once, and this is a resubmission of the same intent.

`showPayFailed` returns early when `isFinishing()` is true. A task can finish after the user has somehow left, and showing a dialog on a finishing window is a classic crash. Retry can also not double-submit: the failure dialog only appears after `paying` has been cleared, tapping "重试" dismisses it, and the guard in `updatePay()` catches anything racier.

The success path keeps its behaviour exactly. The server message is toasted, the intent carries `recordId` and `diagnose` set to "WAIT_DIAGNOSE", and the activity finishes. The only change there is that the magic result code 1 becomes a public constant `RESULT_PAID` with the same value 1. A caller that compares against 1 keeps working, and new code can refer to the name. The comment next to `setResult` names the constant and its value, so it stays true.

The file's header comment says any non-SUCC outcome "shows a toast and leaves the screen open". That is no longer accurate, so I rewrite that part. It now mentions the confirmation step, the single outstanding request, the blocked back key, and the failure dialog with the server reason and retry. The `recordId` field comment and the paint comment stay as they are.

Two examples. First, the user long-presses the QR code twice in quick succession, and the server accepts. Today that sends two `updatePayState.do` posts, both finishing with SUCC and both calling `setResult(1, intent)` and `finish()`. After the change, the first press opens the confirmation dialog; after "确认", `paying` becomes true. A long press while the request runs only shows "正在提交支付，请稍候", so exactly one post goes out and the caller receives code 1 once.

Second, the server answers with a non-SUCC state and the message "订单未支付". Today the user sees a brief "加载数据失败" toast and is left guessing. After the change, the dialog "支付状态提交失败" shows "订单未支付", and "重试" posts again without any further gesture. If the message is null or only spaces, the dialog shows "加载数据失败" instead.

One edge I leave alone is activity recreation during a request. `paying` is not saved in `onSaveInstanceState`. The listener of a running task belongs to the old instance, so the new instance cannot receive its result anyway. A fresh `false` flag on the new instance is the honest state. `recordId` is still saved and restored as before. Callers do not change. The record detail screen probably starts this activity for a result and checks for 1, which still arrives. A test that only starts the screen with a record keeps passing.

A test should pin down several things. A long press opens a dialog rather than posting immediately. Confirming posts exactly once even with a second long press during the request. Back during the request keeps the activity open. A failed response shows the server message with a working retry, and the "加载数据失败" fallback appears for a blank message. A successful response still returns result code 1 with `recordId` and "WAIT_DIAGNOSE" in the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment screen for one ECG record, identified by recordId, with the original price drawn
- * struck through. A long press on the QR code image posts the record id to the updatePayState
- * endpoint. On a SUCC response it shows the server message, returns result code 1 to the caller
- * with an intent carrying recordId and diagnose "WAIT_DIAGNOSE", and finishes. Any other outcome
- * shows a toast and leaves the screen open. recordId comes from saved state or from the launching
- * intent.
+ * struck through. A long press on the QR code image asks the user to confirm that the payment is
+ * done, then posts the record id to the updatePayState endpoint. Only one such request runs at a
+ * time, and the back key is held off while it runs. On a SUCC response it shows the server
+ * message, returns RESULT_PAID (1) to the caller with an intent carrying recordId and diagnose
+ * "WAIT_DIAGNOSE", and finishes. Any other outcome shows a dialog with the server's reason (or a
+ * fallback text) that offers a retry, and leaves the screen open. recordId comes from saved state
+ * or from the launching intent.
  */
 package com.brarivik.paxz.view.heart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
      */
     private String recordId;
 
+    /** Result code returned to the caller once the server accepts the payment state. */
+    public static final int RESULT_PAID = 1;
+
+    /**
+     * True while an updatePayState request is outstanding. Further long presses and the back key
+     * neither start a second request nor leave the screen until it has finished.
+     */
+    private boolean paying;
+
     @Override
     public void initView() {
         appTitleView = (HaiWaiUAppTitleView) this.findViewById(R.id.paxz_app_title);
@@ -66,7 +79,11 @@
         igQRCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                updatePay();
+                if (paying) {
+                    showToast("正在提交支付，请稍候");
+                } else {
+                    confirmPay();
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered
                 // afterwards.
                 return true;
@@ -112,10 +129,32 @@
     }
 
     /**
+     * <p>方法描述:	确认已完成扫码支付后再提交支付状态
+     * <p>方法参数: <p>返回类型: void
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("请确认已完成扫码支付，确认后将提交支付状态。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * <p>方法描述:	修改支付状态
      * <p>方法参数: <p>返回类型: void
      */
     private void updatePay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", recordId);
         TaskWebAsync task = new TaskWebAsync(
@@ -137,6 +176,7 @@
             @Override
             public void onTaskFinished(TaskWebAsync taskWebAsync, Object webData) {
                 closeProgressDialog();
+                paying = false;
                 try {
                     ModelWebResp resp = (ModelWebResp) webData;
                     if ("SUCC".equals(resp.getTransStates())) {
@@ -145,28 +185,60 @@
                         intent.putExtra("recordId", recordId);
                         intent.putExtra("diagnose", "WAIT_DIAGNOSE");
                         // setResult does not start ActivityXinzhangRecordDetail. The caller
-                        // receives code 1 and this intent in its onActivityResult, marking the
-                        // record as waiting for diagnosis.
-                        ActivityXinzhangPay.this.setResult(1, intent);
+                        // receives RESULT_PAID (1) and this intent in its onActivityResult,
+                        // marking the record as waiting for diagnosis.
+                        ActivityXinzhangPay.this.setResult(RESULT_PAID, intent);
                         ActivityXinzhangPay.this.finish();
                     } else {
-                        showToast("加载数据失败");
+                        // Prefer the server's own reason; fall back to the generic text.
+                        String message = resp.getResultMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载数据失败";
+                        }
+                        showPayFailed(message);
                     }
                 } catch (Exception e) {
-                    showToast("服务异常!");
+                    showPayFailed("服务异常!");
                 }
             }
 
             @Override
             public void onTaskCancel(TaskWebAsync taskWebAsync) {
                 closeProgressDialog();
+                paying = false;
             }
         });
         task.execute(0);
     }
 
+    /**
+     * <p>方法描述:	支付状态提交失败时提示原因，并允许重新提交
+     * <p>方法参数: message 提示内容 <p>返回类型: void
+     */
+    private void showPayFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付状态提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving mid-request would drop the result the caller is waiting for.
+        if (paying) {
+            showToast("正在提交支付，请稍候");
+            return;
+        }
         super.onBackPressed();
         this.finish();
 
